The banner and splash tests stop at the first interesting moment and leave several behaviours unchecked. Nothing shows that a dismissed banner stays gone when its refresh time comes round, that a visible banner keeps refreshing after the first swap, or that a banner replaced by a second one is really detached. Nothing shows that a splash closed early reports CLOSED only once, or that a banner works again once the network is back. Successful results are never checked to carry no error. These gaps should be covered, so that a regression in the ad lifecycle fails a test.

The file drives banners and splashes through Robolectric's main looper, with a shared callback `cb` that appends each result's `state` to `states` and its error to `errors`. The existing cases cover the happy path well enough up to the first transition. After that they stop looking. The weaknesses are in what happens after a state change rather than in the change itself.

The first gap is in `bannerShowsInTheContainerHidesRefreshesAndIsDismissed`. After `SdkCore.getInstance().dismissAd()` it checks that the box is empty and that `states` reads SHOWN, SHOWN, CLOSED, and then clears `states` at once and starts a new banner. The banner's refresh is a delayed post of length `BannerSlot.REFRESH_MS`. If dismissal forgot to cancel that post, a fresh slot would pop back into the box one period later. The test as written could never notice, because it never lets that period pass. I want one more `idle(BannerSlot.REFRESH_MS)` right after the dismissal, followed by the same two checks: the states are still SHOWN, SHOWN, CLOSED and the box still has no children.

The second gap is refresh over time. The same test shows exactly one refresh, and that one comes after a hide and unhide, so it mixes two concerns. A banner that refreshes once and then stops rescheduling would pass. A separate case should show a banner and then step the clock one period at a time, three times. Each step should add one SHOWN, detach the slot that was current before the step, and leave exactly one child in `box`, which is shown. Take the first step. Before it, `states` is [SHOWN] and `box.getChildAt(0)` is slot A. After `idle(REFRESH_MS)`, `states` should be [SHOWN, SHOWN], A's parent should be null, and the box should hold one shown child. After three steps the list has four SHOWNs. I build the expected list up inside the loop rather than writing four literals, so each step is checked against exactly what it should have added.

The third gap is in `aSecondBannerClosesTheFirst`. It checks the order SHOWN, CLOSED, SHOWN and that `box` ends up with one child. The child count alone cannot tell a real replacement from a second request that is ignored while the first banner stays. That second case would give a different state list, but a bug that reports CLOSED without removing the old slot while still holding the count at one is conceivable. Capturing the first `ProxyFrameLayout` before the second request, and asserting its parent is null afterwards, pins the replacement down. The refresh part of the first test already uses `getParent()` being null as the sign of a detached slot, so this follows the file's own idiom.

For the splash, `splashReportsDismissedOnceTheViewerWaitedItOut` lets `MMAdSplash.SHOW_MS * 2` pass and sees SHOWN, CLOSED. A second timeout, or a second close path firing, would append another CLOSED later. One more wait of the same length, with the state list unchanged, closes that hole cheaply.

The larger splash gap is early dismissal. Nothing covers `dismissAd()` while a splash is up. I expect that to close the splash and report CLOSED. The risk is that the splash's own timer still runs afterwards and reports a second CLOSED, or tries to remove a view that is already gone. A new case shows the splash, calls `dismissAd()`, idles once, and expects [SHOWN, CLOSED] with the content child count back at its starting value. It then waits `SHOW_MS * 2` and expects both to be unchanged. For the banner, `dismissAd()` takes effect without idling, as the first test asserts straight after the call. I add an `idle(0)` for the splash anyway, because it is not certain that a splash removes itself synchronously, and the check is about the end state, not timing.

Network recovery is the next gap. `withoutNetworkBannerAndSplashHearTheError` shows that both kinds fail with "no network", and the test ends there. Whether a failed banner leaves state behind that blocks the next request is untested. Suppose `BannerAd.instance` were left half-set by the failure. Then a later request would probably be ignored or mis-reported. The new case saves the `NetworkInfo` that Robolectric reports as active before clearing it, and makes a banner request that fails. It then restores the saved info and requests again. The expected states are [FAILED, SHOWN]. The first error is "no network", the second is null, and the box has one child. I restore the saved object rather than constructing a new network state. Building one would need shadow factory calls that the file does not use yet, and the saved object is by definition what "online" looked like to this test.

Reaching the connectivity manager currently takes a cast of `game.getSystemService(Context.CONNECTIVITY_SERVICE)` inline. With two tests now needing it, four times in all, I pull it into a small `connectivity()` helper. The offline test then reads `shadowOf(connectivity()).setActiveNetworkInfo(null)`. It does the same thing, and its assertions stay as they are. While there, I add that the content child count is unchanged after the offline splash request. The existing comment says nothing is added to `box`, but the splash goes into `content`, not `box`, so the box check says nothing about the splash. The new assertion covers it.

Errors on success are the last thread. `errors` is filled in step with `states`, yet only the offline test ever reads it. A success path that passed a stale message through, for instance the "no network" of an earlier attempt, would go unseen. A helper `assertNoErrors()` walks `errors` and asserts each is null. It is called at the end of the success-only sections: the dismissed banner just before `states.clear()`, the replacement case, the refresh loop, both splash cases. `errors` is never cleared alongside `states`, so I call the helper only where every recorded result so far is a success. In the mixed network-recovery case I check by index instead, since `List.of` rejects null and a literal list would not work there.

For the game-center banner, the test asserts the slot is not shown right after the click. It never asserts it was shown before, so a slot that was never visible would pass that half. One `assertTrue(slot.isShown())` before the click makes the "hides at once" claim meaningful.

I considered reaching into `BannerAd.instance` or `AdManager.instance` to check the state after dismissal or failure. That would tie the tests to internals that the setup only resets, and the visible effects give a clearer contract. I also considered a test of `dismissAd()` against the game-center banner. I cannot say from these tests whether that banner is meant to respond to it, since it is closed by the user's tap. I leave it out rather than guess at intended behaviour.

Nothing in the production code changes, and no existing assertion is loosened. The offline test gains an assertion and changes only how it reaches the connectivity manager. The header comment lists the cases the class covers, so it has to grow to mention refreshing over several periods, early splash dismissal, recovery after the network returns, and the null-error check. Otherwise it would understate the file.

The new imports are limited to `android.net.NetworkInfo` for the saved network state. Everything else used is already imported or defined here: `ArrayList`, `List`, `assertNull`, `BannerSlot`, `MMAdSplash`, `SdkCore`, `shadowOf`. `ConnectivityManager.getActiveNetworkInfo` is a standard platform call that Robolectric backs by default with a connected network, so `online` is non-null and restoring it brings the manager back to the state `setUp` left.

@@ -3,8 +3,9 @@
  * clears the shared statics, builds an Activity, attaches it to SdkCore and adds a full-size
  * FrameLayout as the banner container. cb logs every result's state and error, and idle advances
  * the clock so that posted show, refresh and removal steps run. The cases cover hiding, refreshing
- * and dismissing, one banner replacing another, a user-closed game-center banner, a splash timing
- * out and both kinds failing offline.
+ * over several periods and dismissing, one banner replacing another, a user-closed game-center
+ * banner, a splash timing out or being dismissed early, both kinds failing offline and a banner
+ * showing again once the network is back. Successful results are also checked to carry no error.
  */
 package ad.mediation.bridge;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,6 +83,19 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Success results carry no error, so every entry logged so far must be null.
+     */
+    private void assertNoErrors() {
+        for (String e : errors) {
+            assertNull(e);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -107,6 +122,11 @@
         SdkCore.getInstance().dismissAd();
         assertEquals(0, box.getChildCount());
         assertEquals(List.of(SHOWN, SHOWN, CLOSED), states);
+        // Once dismissed the banner stays gone: another refresh period brings nothing back.
+        idle(BannerSlot.REFRESH_MS);
+        assertEquals(List.of(SHOWN, SHOWN, CLOSED), states);
+        assertEquals(0, box.getChildCount());
+        assertNoErrors();
         states.clear();
         // Hiding before the looper runs means the new banner is never counted as shown.
         ad.O000000o(game, box, cb, "banner");
@@ -117,13 +137,37 @@
     }
 
     @Test
+    public void aVisibleBannerRefreshesEveryPeriod() {
+        BannerAd.O000000o().O000000o(game, box, cb, "banner");
+        idle(0);
+        List<Integer> expected = new ArrayList<>(List.of(SHOWN));
+        // Each period swaps in a new slot: one more SHOWN, the previous slot detached and still a
+        // single shown child in box.
+        for (int i = 0; i < 3; i++) {
+            ProxyFrameLayout slot = (ProxyFrameLayout) box.getChildAt(0);
+            idle(BannerSlot.REFRESH_MS);
+            expected.add(SHOWN);
+            assertEquals(expected, states);
+            assertNull(slot.getParent());
+            assertEquals(1, box.getChildCount());
+            assertTrue(box.getChildAt(0).isShown());
+        }
+        assertNoErrors();
+    }
+
+    @Test
     public void aSecondBannerClosesTheFirst() {
         BannerAd.O000000o().O000000o(game, box, cb, "banner");
         idle(0);
+        ProxyFrameLayout first = (ProxyFrameLayout) box.getChildAt(0);
         BannerAd.O000000o().O000000o(game, box, cb, "banner");
         idle(0);
         assertEquals(List.of(SHOWN, CLOSED, SHOWN), states);
         assertEquals(1, box.getChildCount());
+        // The single child is the new banner, not the first one left in place.
+        assertNull(first.getParent());
+        assertTrue(box.getChildAt(0).isShown());
+        assertNoErrors();
     }
 
     @Test
@@ -134,6 +178,7 @@
         // The game-center banner is the last child of content; in its inner group, child 1 is what
         // the user taps to close it.
         ProxyFrameLayout slot = (ProxyFrameLayout) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(slot.isShown());
         ((ViewGroup) slot.getChildAt(0)).getChildAt(1).performClick();
         // The tap hides the slot at once, while detaching it and clearing adShown wait for idle.
         assertFalse(slot.isShown());
@@ -154,18 +199,60 @@
         idle(MMAdSplash.SHOW_MS * 2);
         assertEquals(List.of(SHOWN, CLOSED), states);
         assertEquals(before, content.getChildCount());
+        // Waiting longer reports nothing more: the splash closes exactly once.
+        idle(MMAdSplash.SHOW_MS * 2);
+        assertEquals(List.of(SHOWN, CLOSED), states);
+        assertNoErrors();
     }
 
     @Test
     public void withoutNetworkBannerAndSplashHearTheError() {
         // With no active network both requests fail with "no network" and nothing is added to box.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The splash would go into content, so its child count must not change either.
+        int before = content.getChildCount();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         BannerAd.O000000o().O000000o(game, box, cb, "banner");
         SplashAd.O00000Oo(game, cb, "splash");
         idle(0);
         assertEquals(List.of(FAILED, FAILED), states);
         assertEquals(List.of("no network", "no network"), errors);
         assertEquals(0, box.getChildCount());
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void splashDismissedEarlyClosesOnlyOnce() {
+        int before = content.getChildCount();
+        SplashAd.O00000Oo(game, cb, "splash");
+        idle(0);
+        SdkCore.getInstance().dismissAd();
+        idle(0);
+        assertEquals(List.of(SHOWN, CLOSED), states);
+        assertEquals(before, content.getChildCount());
+        // The splash's own timeout must not report a second CLOSED after it has already gone.
+        idle(MMAdSplash.SHOW_MS * 2);
+        assertEquals(List.of(SHOWN, CLOSED), states);
+        assertEquals(before, content.getChildCount());
+        assertNoErrors();
+    }
+
+    @Test
+    public void bannerShowsOnceTheNetworkReturns() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        BannerAd.O000000o().O000000o(game, box, cb, "banner");
+        idle(0);
+        assertEquals(List.of(FAILED), states);
+        assertEquals(0, box.getChildCount());
+        // The failure leaves nothing behind, so a request after the network is back shows
+        // normally and carries no error.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        BannerAd.O000000o().O000000o(game, box, cb, "banner");
+        idle(0);
+        assertEquals(List.of(FAILED, SHOWN), states);
+        assertEquals("no network", errors.get(0));
+        assertNull(errors.get(1));
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0).isShown());
     }
 }
